The start run mistakes any intent without a component for a permission request. If a screen opens a web page, a system settings page or a chooser, the run either crashes or reports permissions nobody asked for at that point. A screen of another app, named explicitly, ends it with a class lookup failure. The run should answer only real permission requests and follow every intent that leads to one of the app's own screens, including those started by action. For anything else it should print that the intent is not followed and carry on, so the start command still shows the app's screen.

The loop sorts started intents by one question: does `next` have a component? If not, it takes the intent for a permission request and reads `getLastRequestedPermission()`. That is right for a real request, because Robolectric does record one as a started intent without a component. It is wrong for an ordinary implicit intent, which has no component either. The existing comment states the shortcut openly: every componentless intent is treated as such a request.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)` and has never asked for a permission. Under the present condition `next.getComponent()` is null, the branch is entered, `getLastRequestedPermission()` has nothing to return, and the very next line dereferences `request.requestedPermissions`. The run dies with a NullPointerException that says nothing about the intent behind it. If the same screen did ask for permissions earlier, it is worse in a quieter way: the old request comes back, and the output claims the screen asks for those permissions again. If the screen opens that intent in response to a grant, the same step could probably repeat without end.

The other half of the loop has the matching gap. Any intent with a component goes straight to `Class.forName(...)`, on the assumption that the component is a class of this app. An explicit intent to a screen of some other package gives a ClassNotFoundException when that class is not on the test classpath. So there are really three kinds of intent here, a permission request, a screen of the app and something outside it, and the present test for a null component separates none of them reliably.

For the first kind I compare the action. The platform's permission request travels under `android.content.pm.action.REQUEST_PERMISSIONS`, and an ordinary implicit intent carries its own action instead. The platform constant for that string is hidden from the public SDK, so I write the literal in the condition. I considered keeping the null component test and only checking that `request` is not null, but that cures just the crash: a stale request from earlier would still be taken for a new one. Remembering which request was already answered would work too, yet it tracks state to infer something the intent says about itself.

For the other two kinds I let the platform resolve the intent. `Intent.resolveActivity` returns the component directly when one is set and otherwise asks the package manager which activity matches. The new `appScreen` helper then compares the package with that of the current activity and returns null for a foreign package or for no match. Simply skipping everything implicit would be shorter, but an app may start its own screen by action, and that screen belongs in the walk. With the resolved name, such a screen is built from the same `next`, so its extras still reach it.

With the new lines, the `ACTION_VIEW` example fails the action comparison and goes to `appScreen`. Assuming no activity of the app declares a matching filter, that returns null, a line says the intent leads outside the app and is not followed, and the next started intent is fetched. The current activity is left alone, which is what should be drawn, since nothing in the run can build a browser. An explicit intent to an app screen, say with the extra `id=7`, resolves to its own component, passes the package check and is built as it is today.

Some edges are worth naming. A chooser resolves to nothing or to a system package, so it counts as outside. If a screen first opens something external and then one of the app's own screens, the second is still reached, because the skip continues the loop instead of leaving it. A screen that waits for a result from an external activity gets none; inventing one would be a guess. Both the header comment and the remark on where the loop stops need rewording, since a screen may now start something and still be the last one reached.

A check of this should pin four starts: a real permission request is still answered, an implicit intent with no match leaves the current screen showing, an implicit intent matching one of the app's filters leads to that screen, and a foreign explicit component is reported without an exception. The case most worth holding on to is an external intent following an answered permission request, because there the output is wrong without any failure to draw attention to it.

@@ -2,8 +2,8 @@
  * Runs the app the way a first start does and reports what ends up on screen. After SplashActivity
  * is built, its consent dialog, when it is showing, is agreed to. Then each activity the current
  * one starts is built in turn from its intent, and each permission request met on the way is
- * granted. The last activity reached has its visible texts printed and its window drawn into
- * target/screen.png.
+ * granted. An intent that leads out of the app is reported and not followed. The last activity
+ * reached has its visible texts printed and its window drawn into target/screen.png.
  */
 package com.iflytek.printer;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,9 +52,10 @@
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
-            // Robolectric records a permission request as a started intent with no component, and
-            // the loop treats every componentless intent as such a request.
-            if (next.getComponent() == null) {
+            // Robolectric records a permission request as a started intent with no component. An
+            // ordinary implicit intent has none either, so it is the action that tells them apart;
+            // the platform's constant for it is hidden from the SDK.
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 // the permission dialog: allow what the screen asks for, as a user would
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 System.out.println("[start] " + activity.getClass().getSimpleName() + " asks for " + Arrays.toString(request.requestedPermissions) + ": allowed");
@@ -65,9 +67,17 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 continue;
             }
+            ComponentName screen = appScreen(activity, next);
+            if (screen == null) {
+                // a browser, the settings, a chooser: it cannot be built here, so the current
+                // screen stays and the next started intent gets its turn
+                System.out.println("[start] " + activity.getClass().getSimpleName() + " opens " + next + " outside the app: not followed");
+                next = shadowOf(activity).getNextStartedActivity();
+                continue;
+            }
             // The next screen is built with the intent that started it, so its extras reach it;
-            // the loop stops at the first screen that starts nothing.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // the loop stops at the first screen that starts no further screen of the app.
+            activity = Robolectric.buildActivity(Class.forName(screen.getClassName()).asSubclass(Activity.class), next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
         }
         ShadowLooper.idleMainLooper();
@@ -85,6 +95,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity of this app that the intent leads to, or null when it leads out of the
+     * app or matches nothing. An explicit intent names its activity itself; an implicit one is
+     * resolved by the package manager against the declared intent filters.
+     */
+    private static ComponentName appScreen(Activity from, Intent intent) {
+        ComponentName screen = intent.resolveActivity(from.getPackageManager());
+        if (screen == null || !screen.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return screen;
     }
 
     private static String texts(View view) {
